The live-scores prediction screen only copes with one bad case: nothing stored under "liveScoresTest". Every other problem either crashes the screen or leaves it silently blank. A stored map with no leagues gives an empty list and no message. A league whose tournament list is null, or a tournament entry that is null, throws while the list is built. A missing "noData" term throws while trying to warn about missing data. A stored value of the wrong type throws on the cast. Each of these should give the user a clear "no data" message or be skipped, and never crash the screen.

Today onCreateView casts whatever the application store holds under "liveScoresTest" straight to a LinkedHashMap of league names to tournament lists. If that value is null it shows an error notification. The message text is found with a chain of casts and lookups: appTerms is cast to a map, "noData" is fetched from it, and getTerm is called on the result. After that the adapter is attached and addLSItems fills it. addLSItems reads the same store key again with the same unchecked cast, once for the keys and once more for each key. It adds each header through the liveScoresAdapter field and each league's children through its adapter parameter.

Several failure paths are open. First, a map that is present but empty passes the null check, so the user gets a blank list and no explanation. That is the same outcome the null case is meant to report. Second, if the store holds something other than a LinkedHashMap, the cast throws a ClassCastException in onCreateView before any view is returned. Third, the notification path assumes appTerms exists and contains "noData". If appTerms is missing, get is called on null, and if "noData" is missing, getTerm is called on null, so the code meant to report missing data crashes instead. Fourth, fillChildData loops over the tournament list with a for-each, so a league mapped to null throws a NullPointerException just after its header has been added.

I want a single place that reads the store and returns either a usable league map or null. Both onCreateView and addLSItems will go through it, so the two cannot disagree about what counts as no data. An instanceof check on the stored object handles both the missing value and a value of the wrong type. The generic cast is unchecked either way, and that is no worse than the current code. I considered catching ClassCastException around the existing casts. That would have to be repeated at every read and would hide which read failed, so one reader is cleaner.

The notification gets its own helper. It looks up appTerms safely and falls back to a plain "No data available" text when the term cannot be found. The user should always see something when the list is empty for lack of data. Skipping the notification whenever the term is missing would bring back the silent blank screen. The size and duration arguments are passed exactly as before, and notificationHeight and textSizeNotification are still read the same way. I leave those two alone because nothing in this screen's data handling depends on them.

The condition for showing the notification widens from "null" to "null or empty". For example, with {} in the store the screen now shows the noData term over an empty list, where today it shows nothing at all. With nothing stored, or with a wrongly typed value, the reader returns null, so the notification appears and the list stays empty. The wrong-type case no longer crashes.

In addLSItems the early return now triggers when the reader gives null or when the adapter passed in is null. I also want headers to go through the adapter parameter, the same as the children. Today a null parameter still adds headers to the field adapter while fillChildData silently drops every child, which produces headers with no rows. Routing both through one adapter removes that split. The only caller, onCreateView, passes the field itself, so its output does not change. The comment describing the split becomes false and goes away. The key-then-entry scan stays as it is, so order and content are unchanged for a well-formed map.

fillChildData gets a guard for a null list and skips null tournament entries. A null entry would otherwise become a ChildItemLS wrapping null, which probably fails later when the row is bound. The adapter null check moves out of the loop, since it never changes inside it. For example, {"A": null, "B": [t3]} today adds Header A and then throws. With the guards it gives Header A, Header B, t3, so league A shows a heading with no rows, just like an empty list does now. I keep the header for a league with no usable fixtures because an empty list already behaves that way. Dropping the header would make null and empty behave differently for no good reason.

The javadoc on fillChildData and the comment on the leaguesData field both need updating. The field can now be null because the stored value is unusable, not only because it is missing. The fillChildData comment has to mention the null list and null entries next to the empty-list case. addLSItems stays public with the same signature. MatchesFragment only constructs the fragment, so nothing outside this class needs to change.

Tests should cover these store states: nothing stored, a non-map value, an empty map, a map with a null tournament list, a list containing a null tournament, and a normal map such as {"A": [t1, t2], "B": [t3]}. The normal map must still give Header A, t1, t2, Header B, t3. The first three states should show the notification and leave the adapter empty. The null-list case should give a header with no rows, and the null-entry case should add only the non-null tournaments. A separate test should remove "noData" from appTerms and check that the fallback text is shown instead of a crash. Another should call addLSItems with null and check that the field adapter stays empty.

onResume is not affected. It only notifies the adapter when the add-clicked flag is set, collects user stats and republishes the shared keys, and all of these still work with an adapter that holds no items.

@@ -45,7 +45,8 @@
 public class LiveScoresPreditcionFragment extends Fragment {
     private FragmentManager fragmentManager;
     /**
-     * Starts empty but is replaced in onCreateView by whatever the store holds, which may be null.
+     * Starts empty but is replaced in onCreateView by whatever the store holds, which is null when
+     * nothing is stored or the stored value is not a league map.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private Context context;
@@ -73,11 +74,11 @@
         banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
 
         context = v.getContext();
-        leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest");
-        // No stored map: warn the user with the "noData" term from appTerms, but still build the
-        // empty list below.
-        if (leaguesData == null) {
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, v.getContext(), ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), notification, 2000, 500);
+        leaguesData = readLeaguesData();
+        // No usable map, or a map without any league: warn the user with the "noData" term from
+        // appTerms, but still build the empty list below.
+        if (leaguesData == null || leaguesData.isEmpty()) {
+            showNoDataNotification(v.getContext(), notification);
         }
 
         leagues = (RecyclerView) v.findViewById(R.id.expLeagues1);
@@ -137,30 +138,63 @@
 
 
     /**
+     * Returns the league map kept under "liveScoresTest", or null when nothing is stored there or
+     * the stored value is not a league map.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, ArrayList<Tournament>> readLeaguesData() {
+        Object stored = MyApplication.getInstance().get("liveScoresTest");
+        if (!(stored instanceof LinkedHashMap)) {
+            return null;
+        }
+        return (LinkedHashMap<String, ArrayList<Tournament>>) stored;
+    }
+
+    /**
+     * Shows the "noData" term from appTerms as an error notification, falling back to a plain
+     * message when appTerms or the term itself is missing, so the user is always told.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNoDataNotification(Context context, RelativeLayout notification) {
+        String message = null;
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (terms instanceof LinkedHashMap) {
+            AppTerm noData = ((LinkedHashMap<String, AppTerm>) terms).get("noData");
+            if (noData != null) {
+                message = noData.getTerm();
+            }
+        }
+        if (message == null) {
+            message = "No data available";
+        }
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), notification, 2000, 500);
+    }
+
+    /**
      * Copies the keys in map order, then for each key scans the entries for the one with that key.
      * Map keys are unique, so each league yields exactly one header followed by its tournaments.
      * Example: {"A": [t1, t2], "B": [t3]} becomes Header A, t1, t2, Header B, t3.
      */
     public void addLSItems(LiveScoresPredicitonAdapter adapter) {
-        // No live scores stored: nothing to list
-        if (MyApplication.getInstance().get("liveScoresTest") == null) {
+        LinkedHashMap<String, ArrayList<Tournament>> data = readLeaguesData();
+        // No usable live scores stored, or no adapter to put them in: nothing to list
+        if (data == null || adapter == null) {
             return;
         }
 
         List<String> keys = new ArrayList<>();
-        for (String key : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest")).keySet()) {
+        for (String key : data.keySet()) {
             keys.add(key);
 
         }
 
         for (int i = 0; i < keys.size(); i++) {
 
-            for (Map.Entry<String, ArrayList<Tournament>> entry : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest")).entrySet()) {
+            for (Map.Entry<String, ArrayList<Tournament>> entry : data.entrySet()) {
                 if (entry.getKey().equals(keys.get(i))) {
                     ArrayList<Tournament> fixtures = entry.getValue();
-                    // The header goes through the field adapter, while the children go through the
-                    // adapter passed in.
-                    liveScoresAdapter.addItem(new HeaderItemLS(keys.get(i)));
+                    // Header and children both go through the adapter passed in.
+                    adapter.addItem(new HeaderItemLS(keys.get(i)));
                     fillChildData(fixtures, adapter);
                 }
             }
@@ -170,14 +204,16 @@
     }
 
     /**
-     * Adds one ChildItemLS per tournament, each built with 0 as its second argument. An empty list
-     * adds nothing, which leaves the league header with no rows under it.
+     * Adds one ChildItemLS per tournament, each built with 0 as its second argument. An empty or
+     * null list adds nothing, which leaves the league header with no rows under it, and null
+     * tournaments in the list are skipped.
      */
     private void fillChildData(ArrayList<Tournament> tournaments, LiveScoresPredicitonAdapter adapter) {
+        if (tournaments == null || adapter == null) {
+            return;
+        }
         for (Tournament tournament : tournaments) {
-            if (adapter != null) {
-
-
+            if (tournament != null) {
                 adapter.addItem(new ChildItemLS(tournament, 0));
             }
         }
